RequestManager keeps one queue per kind of work, but which queues count as downloads is written out by hand, once for stopping and again for clearing. If a kind is added and one of those lists is forgotten, the code still compiles and that kind quietly survives a stop or a clear. The submit overloads and the three thumbnail methods also repeat the same queue call.

State the set of kinds and the download subset once, and let the rest follow from that. Public and package-private methods, ordering, priorities and cancelling behaviour must stay as they are.

The class holds five queues as five separate fields, and nothing ties them together. taskQueue carries the general work, while downloadListQueue, thumbQueue, originalQueue and faceQueue carry the downloads. That split between general work and downloads matters, because stopDownloads and clearDownloads act on the last four only. Yet it exists nowhere as a fact in its own right: it can only be read off the bodies of those two methods.

Those bodies are the weak spot. stopDownloads calls cancelRunning on four fields, and clearDownloads calls clearWaiting on the same four in the same order. Today the two lists agree, so there is no wrong result to mend. The trouble is that they agree only by care. A sixth queue needs a field, a line in one method and a line in the other, and the compiler says nothing if one of them is missed.

The consequence of such a slip is unpleasant to trace. Suppose a new download queue is put into stopDownloads but not into clearDownloads. stopAllTasks then cancels its running work, while clearPendingTasks leaves its waiting callables in place, although its comment promises every queue. The leftover work probably starts later, after the user believes everything has been dropped. I want that mistake to be impossible rather than merely unlikely.

The smallest remedy is to keep the five fields and add an array of the four download queues for both methods to loop over. That removes the doubled list, but a new queue still needs two steps, a field and an entry in the array, and forgetting the second is just as silent. The list of queues would be shorter to maintain without being derived from anything.

So I prefer to name the kinds in a private enum, Kind, with TASK, DOWNLOAD_LIST, THUMB, ORIGINAL and FACE, and to keep the queues in one map from kind to queue. The constructor walks Kind.values() and creates a queue for each, so a kind cannot exist without its queue. Inside the methods a lookup such as queues.get(Kind.THUMB) takes the place of the field, which reads about as plainly.

The download subset becomes DOWNLOAD_KINDS, defined as everything except TASK. I choose the complement over naming the four members because it fails in the better direction: a new kind is stopped and cleared with the downloads unless someone deliberately excludes it. Given that four of the five kinds are downloads already, that is the sensible default. Both package-private methods loop over this one set, so they cannot drift apart.

Order deserves a check, since the present code visits the download list queue, then thumbnails, originals and faces. An EnumSet iterates in declaration order, and I declare the constants in that same order, so the visiting order is unchanged. stopAllTasks and clearPendingTasks still deal with the general queue first and then call stopDownloads or clearDownloads. I say in the enum's comment that the order is meaningful, so that nobody sorts the constants alphabetically without noticing.

Static initialisation needs a moment's thought as well. INSTANCE is created before DOWNLOAD_KINDS is assigned, because static fields are initialised in textual order. That is harmless as long as the constructor does not touch DOWNLOAD_KINDS, and it does not: it uses only Kind.values() and the map, which is an instance field and is ready before the constructor body runs. By the time getInstance returns to an ordinary caller, class initialisation is complete.

Threads are the other possible worry, because an EnumMap is not synchronised while the manager is probably called from several threads. The map is filled in the constructor and never written again, and the instance is published through class initialisation, so concurrent lookups are safe. Whatever locking RequestQueue does for itself is unaffected, since each caller still reaches the same single queue object for its kind.

The repeated calls in the adding methods can go at the same time. The three submit overloads each call the general queue with their own arguments; the two shorter ones can hand over to the longest, passing null for the handle and false for the priority where those are absent today. Likewise addBigThumbTask and addBatchThumbTask do exactly what addThumbTask does, so they can call it. The class is final, so no subclass can override the target and change what the delegating methods do. I keep all the names, because callers choose between them by meaning.

Take submit(new Named("first", false), handle, true) arriving while a callable named "later" waits behind a blocker. At present this becomes taskQueue.add with priority true, and "first" goes ahead of "later". Afterwards it becomes queues.get(Kind.TASK).add with the same three arguments, on the one queue for general work, so "first" still goes ahead and getWaitingQueue still returns two entries. The one-argument submit used for tag synchronisation ends in add(callable, null, false) both before and after.

Now take stopDownloads with one general callable and one thumbnail running. The present lines call cancelRunning on the four download queues and leave taskQueue alone, so the thumbnail is cancelled and the general callable goes on. The loop over DOWNLOAD_KINDS does the same, as TASK is outside the set. A sixth kind shows the difference: with the present lines it escapes until somebody extends both lists, whereas with the enum it is covered as soon as it is declared.

The getters keep returning exactly what waiting() and running() return for their kind, so the thread that cancels downloads, which picks between the original and thumbnail lists, gets the same vectors as now. I am not adding getters for the kinds that lack one; nothing here needs them. The comment on addThumbTask names thumbQueue, which will no longer exist, so it has to speak of the thumbnail queue instead. The comments about waiting and running callables in the all-queue methods remain true.

The existing test already pins priority on the general queue and calls stopAllTasks. What would be worth pinning beside it is the split: with work waiting both in the general queue and behind a running thumbnail, clearDownloads should empty getThumbWaitList and leave getWaitingQueue untouched, while clearPendingTasks should empty both. A second case could add a small, a big and a batch thumbnail behind a blocker and expect all three in getThumbWaitList, with one given sync true at the head.

@@ -6,7 +6,10 @@
  */
 package com.huawei.android.cg.request.task;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -18,17 +21,29 @@
 public final class RequestManager {
     private static final RequestManager INSTANCE = new RequestManager();
 
-    private final RequestQueue taskQueue = new RequestQueue();
+    /**
+     * The kinds of work, one queue each. The methods that go over several queues take them in
+     * this order.
+     */
+    private enum Kind {
+        TASK,
+        DOWNLOAD_LIST,
+        THUMB,
+        ORIGINAL,
+        FACE
+    }
 
-    private final RequestQueue downloadListQueue = new RequestQueue();
+    /**
+     * Every kind but the general one; stopDownloads and clearDownloads cover exactly these.
+     */
+    private static final Set<Kind> DOWNLOAD_KINDS = EnumSet.complementOf(EnumSet.of(Kind.TASK));
 
-    private final RequestQueue thumbQueue = new RequestQueue();
-
-    private final RequestQueue originalQueue = new RequestQueue();
-
-    private final RequestQueue faceQueue = new RequestQueue();
+    private final Map<Kind, RequestQueue> queues = new EnumMap<Kind, RequestQueue>(Kind.class);
 
     private RequestManager() {
+        for (Kind kind : Kind.values()) {
+            queues.put(kind, new RequestQueue());
+        }
     }
 
     public static RequestManager getInstance() {
@@ -36,11 +51,11 @@
     }
 
     public void submit(BaseCallable callable) {
-        taskQueue.add(callable, null, false);
+        submit(callable, null, false);
     }
 
     public void submit(BaseCallable callable, HandleCallable handle) {
-        taskQueue.add(callable, handle, false);
+        submit(callable, handle, false);
     }
 
     /**
@@ -48,66 +63,66 @@
      * does for its own queue.
      */
     public void submit(BaseCallable callable, HandleCallable handle, boolean priority) {
-        taskQueue.add(callable, handle, priority);
+        queues.get(Kind.TASK).add(callable, handle, priority);
     }
 
     public Vector<Map<String, Object>> getWaitingQueue() {
-        return taskQueue.waiting();
+        return queues.get(Kind.TASK).waiting();
     }
 
     public Vector<Map<String, Object>> getRunningQueue() {
-        return taskQueue.running();
+        return queues.get(Kind.TASK).running();
     }
 
     public void addDownloadListTask(BaseCallable callable, HandleCallable handle) {
-        downloadListQueue.add(callable, handle, false);
+        queues.get(Kind.DOWNLOAD_LIST).add(callable, handle, false);
     }
 
     /**
-     * Small, big and batch thumbnails all go into thumbQueue, so they share one waiting list and
-     * one ordering; sync true puts the callable at its head.
+     * Small, big and batch thumbnails all go into the thumbnail queue, so they share one waiting
+     * list and one ordering; sync true puts the callable at its head.
      */
     public void addThumbTask(BaseCallable callable, HandleCallable handle, boolean sync) {
-        thumbQueue.add(callable, handle, sync);
+        queues.get(Kind.THUMB).add(callable, handle, sync);
     }
 
     public void addBigThumbTask(BaseCallable callable, HandleCallable handle, boolean sync) {
-        thumbQueue.add(callable, handle, sync);
+        addThumbTask(callable, handle, sync);
     }
 
     public void addBatchThumbTask(BaseCallable callable, HandleCallable handle, boolean sync) {
-        thumbQueue.add(callable, handle, sync);
+        addThumbTask(callable, handle, sync);
     }
 
     public void addOriginalTask(BaseCallable callable, HandleCallable handle, boolean sync) {
-        originalQueue.add(callable, handle, sync);
+        queues.get(Kind.ORIGINAL).add(callable, handle, sync);
     }
 
     /**
      * Face downloads and download lists are always appended, never put at the head.
      */
     public void addFaceDownloadTask(BaseCallable callable, HandleCallable handle) {
-        faceQueue.add(callable, handle, false);
+        queues.get(Kind.FACE).add(callable, handle, false);
     }
 
     public Vector<Map<String, Object>> getThumbWaitList() {
-        return thumbQueue.waiting();
+        return queues.get(Kind.THUMB).waiting();
     }
 
     public Vector<Map<String, Object>> getThumbExecList() {
-        return thumbQueue.running();
+        return queues.get(Kind.THUMB).running();
     }
 
     public Vector<Map<String, Object>> getOriginalWaitList() {
-        return originalQueue.waiting();
+        return queues.get(Kind.ORIGINAL).waiting();
     }
 
     public Vector<Map<String, Object>> getOriginalExecList() {
-        return originalQueue.running();
+        return queues.get(Kind.ORIGINAL).running();
     }
 
     public Vector<Map<String, Object>> getFaceExecList() {
-        return faceQueue.running();
+        return queues.get(Kind.FACE).running();
     }
 
     /**
@@ -115,15 +130,14 @@
      */
     public void stopAllTasks() {
         // Waiting callables are left in their queues; call clearPendingTasks as well to drop them.
-        taskQueue.cancelRunning();
+        queues.get(Kind.TASK).cancelRunning();
         stopDownloads();
     }
 
     void stopDownloads() {
-        downloadListQueue.cancelRunning();
-        thumbQueue.cancelRunning();
-        originalQueue.cancelRunning();
-        faceQueue.cancelRunning();
+        for (Kind kind : DOWNLOAD_KINDS) {
+            queues.get(kind).cancelRunning();
+        }
     }
 
     /**
@@ -131,14 +145,13 @@
      */
     public void clearPendingTasks() {
         // Running callables keep running; pair this with stopAllTasks to stop everything.
-        taskQueue.clearWaiting();
+        queues.get(Kind.TASK).clearWaiting();
         clearDownloads();
     }
 
     void clearDownloads() {
-        downloadListQueue.clearWaiting();
-        thumbQueue.clearWaiting();
-        originalQueue.clearWaiting();
-        faceQueue.clearWaiting();
+        for (Kind kind : DOWNLOAD_KINDS) {
+            queues.get(kind).clearWaiting();
+        }
     }
 }
